The sport map page is still a shell. The presenter can call the loading, close and data hooks, but none of them does anything. Nothing ever shows a progress indicator. The page can't be closed from the presenter. A sport type passed in later is ignored, so the type read from the arguments can never change and nothing can read it back. The page should honour its view contract. It should show and hide a loading indicator over the map, close when asked, and accept a new sport type that survives re-creation and can be queried.

Right now the fragment injects its presenter, inflates `R.layout.fragment_sport_item_map` straight into the container, and reads the integer under "type" from its arguments into `position`. The default of `position` is 0x93, which is 147. `showLoading`, `hideLoading`, `killMyself` and `setData` all have empty bodies. The header comment already says so, and it also says that nothing reads `position`. Any presenter following the contract gets silence back. A `showLoading()` call puts nothing on screen, and a `killMyself()` call leaves the page open. `setData(5)` changes neither the field nor the arguments.

The loading indicator comes first. The layout's internals are not something I want to depend on from this class, so I don't want to assume a progress view with a known id inside it. Instead, `initView` will build a `FrameLayout` in code. It adds the inflated layout as the first child, filling the frame, and then adds a `ProgressBar` centred with `Gravity.CENTER`, starting as `GONE`. The frame draws its children in order, so the indicator sits over the map. The map layout stays untouched, and any view lookups by id still find their targets, because they search the subtree.

The extra root brings up a sizing detail. Today the layout is inflated against `container` with `attachToRoot` false, so its root gets layout params from the container's type, built from the XML. If I hand back a bare `FrameLayout`, those params are lost and the container falls back to its own defaults. So I still inflate against `container`, then move the resulting params onto the new root, and give the content plain match-parent params inside the frame. When `container` is null, `getLayoutParams()` returns null, and `setLayoutParams(null)` would throw. That case therefore skips the transfer and leaves the root without params, which matches what inflation without a parent gives today.

The indicator is kept in a nullable field. `showLoading` and `hideLoading` only toggle its visibility when it exists. The presenter may call them before the view is created or after it is gone, and a missing view should be a quiet no-op there, not a crash. To keep that field from holding a dead view, `onDestroyView` clears it before calling super. A later view creation builds a fresh indicator anyway.

For `killMyself` I considered removing the fragment from its fragment manager. This page is probably hosted as a tab or pager item, though, and pulling it out of a manager that an adapter owns could leave that adapter inconsistent. MVP-style `killMyself` usually means "leave this screen", so finishing the hosting activity is the honest meaning. The call is guarded so nothing happens when the fragment is detached or the activity is already finishing.

`setData` is the channel for passing data into a fragment after creation. The natural payload here is the sport type. Only an `Integer` is accepted. Null or any other type is ignored and the page stays as it is, which matches what every call does today. For an accepted value I set `position`, and I also write it back under "type" into the arguments bundle. The fragment saves its arguments with its state, so the new type survives re-creation. When `onCreate` reads "type" again, it sees the updated value, not the original one.

An `onSaveInstanceState` override was the alternative. It would need a second restore path in `onCreate`, and the arguments would still contradict the live value. Writing to the existing bundle in place is allowed at any time. The only awkward case is a fragment built without arguments. Calling `setArguments` there throws once the state has been saved, so I only create a bundle when `isStateSaved()` is false. After that point the value still lands in `position` but won't outlive re-creation. That is the same limit that applies to such a fragment today.

`newInstance` and the "type" key stay exactly as they are. Existing callers keep producing the same arguments, and `onCreate` stays unchanged with its early return when there are no arguments. The one thing `position` lacked was a reader. A public `getSportType()` returning it lets the presenter or host query which sport the page shows, and it makes the header's remark about nothing reading `position` false. So I rewrite the header to describe the wrapped layout, the indicator, the data path and the close behaviour. The comment on the no-arguments branch in `onCreate` stays true as it is.

The Dagger injection path does not change. The component only calls `inject` with the fragment, and neither its signature nor `setupFragmentComponent` is touched. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. `isStateSaved`, `getArguments`, `setArguments` and `getActivity` come from the fragment base itself.

Two examples. With `newInstance(0x93)` followed by `setData(5)`, the current code leaves `position` at 147 and "type" at 147. After the change, `position` is 5 and the arguments hold 5 under "type", so a re-created fragment's `onCreate` reads 5 and `getSportType()` returns 5. With `setData("walk")`, both the current and the new code leave `position` at 147. A `showLoading()` right after `initView` shows nothing today, and afterwards it makes the centred `ProgressBar` visible over the map until `hideLoading()` sets it back to `GONE`.

A test should pin down several things. `setData` with an Integer updates both `getSportType()` and the "type" argument. Non-Integer and null data leave the value unchanged. A fragment created without arguments accepts `setData` before its state is saved. Toggling loading before `initView` and after `onDestroyView` does not throw. The view returned from `initView` contains the inflated layout as its first child, plus a hidden indicator. It should also check that `killMyself` finishes the host activity and does nothing when the fragment is detached.

@@ -1,15 +1,19 @@
 /*
- * Provides a sport map page shell: it injects its presenter through Dagger, inflates the map
- * layout and reads the sport type from its arguments into position. The data, loading and close
- * hooks are empty, so position is stored but nothing in this class reads it.
+ * Provides the sport map page: it injects its presenter through Dagger, inflates the map layout
+ * under a centred loading indicator and reads the sport type from its arguments into position.
+ * setData switches the sport type and writes it back to the arguments, getSportType exposes it,
+ * showLoading and hideLoading toggle the indicator and killMyself finishes the hosting activity.
  */
 package com.welsanex.lepucare.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,13 @@
      * SportItemFragment.TYPE_WALKING.
      */
     private int position = 0x93;
+
+    /**
+     * Centred indicator laid over the map layout; null until initView runs and after the view
+     * is destroyed.
+     */
+    @Nullable
+    private ProgressBar loadingView;
 
     /**
      * Stores the value under "type", the key onCreate reads back, so it survives fragment
@@ -56,7 +67,19 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_sport_item_map, container, false);
+        View content = inflater.inflate(R.layout.fragment_sport_item_map, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // Keep the sizing the layout declared for the container on the new outer view.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +97,27 @@
     }
 
     public void setData(@Nullable Object data) {
+        // Only an Integer carries a sport type; anything else leaves the page as it is.
+        if (!(data instanceof Integer)) {
+            return;
+        }
+        position = (Integer) data;
+        // Writing back under "type" lets onCreate restore the new value after re-creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("type", position);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt("type", position);
+            setArguments(args);
+        }
+    }
 
+    /**
+     * Sport type this page shows, as read from the arguments or last passed to setData.
+     */
+    public int getSportType() {
+        return position;
     }
 
     public void showMessage(@NonNull String message) {
@@ -92,16 +135,30 @@
 
     @Override
     public void killMyself() {
-
+        // Closing the map page means leaving the screen that hosts it.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
     }
 
     @Override
     public void showLoading() {
-
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the indicator with its view; the next initView builds a fresh one.
+        loadingView = null;
+        super.onDestroyView();
     }
 }
